A factory given BatchOptions with neither a codec limit nor a default limit is accepted today. Every accumulator it later builds gets an empty threshold list, so batches probably flush only when the delay runs out and can grow without bound. Such options should be rejected when the factory is constructed, with a clear message, and not turn up silently as accumulators for every key.

buildRetryChain adds a LimitThreshold for the codec limit when getCodecLimit() is non-null and another for the default limit when getDefaultLimit() is non-null. Its own comment says that when both are null, none is built. The chain returned by builder.zm() then reaches setThresholds with nothing in it. The constructor stores the options unchecked, and accumulators are built lazily per key. So the problem never shows at construction. It shows later, once per key, as an accumulator that probably never flushes on count or size and relies on the delay alone. Nothing in the factory says this happened, even though thresholds are the one thing this class builds from the options.

I want to check this once, in the constructor, and not in buildRetryChain. buildRetryChain runs inside createCall under cacheLock on the first request for each key. Throwing there would fail a request at an arbitrary later point, and again for every new key. Checking at construction ties the error to the code that made the bad options. I will not supply a made-up default limit for the both-null case. The factory has no basis for choosing one, and doing so would quietly change batching for callers who do set options. I put the check in a small private static method that returns the options, so the constructor keeps its shape with `this.options = checkThresholds(options)`. The check only covers the case where both limits are null. When either limit is set, the options are returned unchanged and buildRetryChain behaves exactly as before.

Take options where both getCodecLimit() and getDefaultLimit() are null. Today the constructor succeeds, and the first getOrCreateCall for each key builds and caches an accumulator whose threshold chain is empty. With the check, the constructor throws an IllegalArgumentException saying that a codec limit or a default limit must be set, and no accumulator is ever built. Now take options with a codec limit and a null default limit. Both before and after, construction succeeds and buildRetryChain adds exactly one LimitThreshold, built from the codec limit and a CodecMeasure.

There is a side effect for a null options argument. Today it is stored as given and fails only inside buildRetryChain on the first getOrCreateCall. With the check, the call to getCodecLimit() makes it fail with a NullPointerException during construction. That is earlier, but it is the same kind of failure. The comment in buildRetryChain that describes the both-null case becomes false and has to say that the constructor rules it out. Other results, messages and the order in which thresholds are added stay as they are.

A test should construct the factory with both limits null and expect IllegalArgumentException. It should also construct one with only the codec limit set and one with only the default limit set, and confirm that construction succeeds and getOrCreateCall returns the same accumulator for equal keys.

@@ -35,7 +35,7 @@
             ScheduledExecutorService executor,
             BatchSink retryPolicy) {
         this.codec = codec;
-        this.options = options;
+        this.options = checkThresholds(options);
         this.executor = executor;
         this.retryPolicy = retryPolicy;
     }
@@ -65,13 +65,28 @@
 
 
     /**
+     * 校验阈值配置
+     */
+    private static BatchOptions checkThresholds(BatchOptions options) {
+        // buildRetryChain builds a LimitThreshold only for a non-null limit, so options without
+        // either limit would give every accumulator an empty threshold list and leave it to flush
+        // on the delay alone. Reject such options once, here, instead of building such an
+        // accumulator for every key.
+        if (options.getCodecLimit() == null && options.getDefaultLimit() == null) {
+            throw new IllegalArgumentException(
+                    "BatchOptions must set a codec limit or a default limit");
+        }
+        return options;
+    }
+
+    /**
      * 返回阈值列表
      */
     private e33<BatchBuffer<RequestBatch<RequestT, ResponseT>>> buildRetryChain(BatchOptions options) {
         e33.he<BatchBuffer<RequestBatch<RequestT, ResponseT>>> builder =
                 e33.gq();
         // A LimitThreshold is built only for a non-null limit, the codec limit before the default
-        // one; with both limits null, none is built.
+        // one; the constructor rejects options with both limits null, so at least one is built.
         if (options.getCodecLimit() != null) {
             RequestBatch.CodecMeasure queryOperator =
                     new RequestBatch.CodecMeasure<>(codec);
